The guide images are listed in the guide screen as four nearly identical lines, one per page, and the header comment hard-codes "four" as well. Adding, removing or reordering a page means editing repeated statements and remembering to fix the prose that states the count. The set of guide pages should be declared once, as a plain ordered list of drawables, with the loading logic written a single time and the comments describing that list rather than a fixed number. The pages shown, their order and everything else about the screen must stay exactly as they are.

Right now loadGuideImages builds an ArrayList<Drawable> by calling imagesRes.add(mRes.getDrawable(...)) four times in a row. The only thing that differs between those four statements is the drawable id, R.drawable.img_guide_image1 through img_guide_image4. The Javadoc above the method says the order of the adds is the page order, so the order of the pages lives in the order of the repeated statements.

The same fact, that there are four pages, is also written into the class header comment: "Shows a full-screen guide of four swipeable images". So the number of pages is stated twice, once implicitly by counting add calls and once in prose. Those two can drift apart the moment someone adds a fifth page or drops one, and nothing would flag it.

What I want is a single ordered table of drawable ids as a private static final int array on the class, and a loop in loadGuideImages that turns each id into a Drawable through mRes.getDrawable, the same call the method already makes. The array order becomes the page order, which is exactly the contract the old Javadoc described for the add order, just moved to one declaration.

I considered keeping the ids inline and just looping over a local array inside loadGuideImages. That removes the repetition but keeps the definition of the guide buried in a method body. A class-level constant sits next to the other field, reads as configuration, and is what the header comment can point to. I also considered passing resource ids instead of drawables to GuidePagerAdapter, but the adapter's constructor lives elsewhere and takes a list of Drawable; changing it would ripple beyond this screen, and this refactor is only about how the list is built here.

The behaviour must be identical. With the current lines, the list holds four drawables in the order image1, image2, image3, image4, and the pager's first page is image1. With the loop over an array declared as {img_guide_image1, img_guide_image2, img_guide_image3, img_guide_image4}, the enhanced for visits the entries from index 0 upward, so the list again holds the same four drawables in the same order, and image1 is still the first page. The adapter probably derives its page count from the list size, so it still sees four.

A second example shows the benefit. To insert a new page between image2 and image3 today, I would add a fifth add call in the right spot and also change "four" in the header. Afterwards the same change is one new entry in the array between the second and third ids; the loop and the comments need no touching, because neither states a count.

Since the array length is known up front, I can size the ArrayList with GUIDE_IMAGE_RES_IDS.length. That is a small tidy-up that follows naturally from having the length in hand; it does not change the contents or order of the list, and the return type stays ArrayList<Drawable>, so initViews passes it to GuidePagerAdapter exactly as before.

Edge cases are few. R.drawable ids are int constants, so an int[] initialiser is valid in a static field. An empty array would yield an empty list, but that is not a case the current code supports either and I am not introducing it. mRes is used in the same way as before, called from initViews at the same point in the lifecycle, so the timing of resource loading does not move. The constant is private, so nothing outside the class depends on its name; the methods callers might rely on, createPresenter, newPresenter and the lifecycle overrides, are untouched. GuideActivity is still started by class from ActivityNavigator and detected by class name in the AppStart test, and neither depends on how images are loaded.

The comments have to follow. The Javadoc on loadGuideImages currently talks about "the order of the adds", which would become false, so it should say that the order of GUIDE_IMAGE_RES_IDS is the page order and that its first entry is the first page shown. The header comment should stop saying "four" and instead describe one page per entry of that table; I will rewrap its first lines so the rest of the paragraph about setupBaseActivityOptions, initViews and onFirstVisible reads on unchanged.

For testing, the meaningful check is that the adapter receives a list whose length equals the number of ids in the table and whose elements correspond, in order, to image1 through image4. A Robolectric-style test around the activity could assert the pager adapter's count is four and that the first page is backed by img_guide_image1; that pins down both the count and the ordering the old repeated statements encoded.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide of four swipeable images and opens the main page when the adapter's
- * enter control is clicked. The base activity drives the order of steps: setupBaseActivityOptions
+ * Shows a full-screen guide of swipeable images, one page per entry of GUIDE_IMAGE_RES_IDS, and
+ * opens the main page when the adapter's enter control is clicked. The base activity drives the
+ * order of steps: setupBaseActivityOptions
  * makes the window full screen, initViews gives the pager an adapter built from the loaded images
  * and the enter listener, and onFirstVisible turns off the status bar tint. No presenter is
  * created.
@@ -27,6 +28,16 @@
  * @class describe 引导页
  */
 public class GuideActivity extends AppBaseActivity {
+    /**
+     * Drawables shown by the guide, one page each. The array order is the page order.
+     */
+    private static final int[] GUIDE_IMAGE_RES_IDS = {
+            R.drawable.img_guide_image1,
+            R.drawable.img_guide_image2,
+            R.drawable.img_guide_image3,
+            R.drawable.img_guide_image4
+    };
+
     private ViewPager guidePager;
 
     @Override
@@ -81,15 +92,15 @@
     }
 
     /**
-     * The order of the adds is the page order, so image1 is the first page shown.
+     * The order of GUIDE_IMAGE_RES_IDS is the page order, so its first entry is the first page
+     * shown.
      */
     private ArrayList<Drawable> loadGuideImages() {
-        ArrayList<Drawable> imagesRes = new ArrayList<Drawable>();
+        ArrayList<Drawable> imagesRes = new ArrayList<Drawable>(GUIDE_IMAGE_RES_IDS.length);
 
-        imagesRes.add(mRes.getDrawable(R.drawable.img_guide_image1));
-        imagesRes.add(mRes.getDrawable(R.drawable.img_guide_image2));
-        imagesRes.add(mRes.getDrawable(R.drawable.img_guide_image3));
-        imagesRes.add(mRes.getDrawable(R.drawable.img_guide_image4));
+        for (int resId : GUIDE_IMAGE_RES_IDS) {
+            imagesRes.add(mRes.getDrawable(resId));
+        }
 
         return imagesRes;
     }
